The tab row tests share static program state, and the per-test setup resets only part of what they change. Slot titles, current entry ids, choice labels and the transfer count carry over from one test to the next, and the overwritten string table entries for the transfer actions are never put back. The results can therefore depend on the order in which the tests run. A check such as the stored URL title could also pass on a value left behind by another test. Each test should start from, and leave behind, the state the class header describes.

The class header says that the @Before step resets the shared static state of every slot, so each test starts with slot 0 open and active alone. The per-slot loop, however, resets only five things: Item.open, Item.flags, Item.entryCounts, Item.entryLists and Game.choices.counts. Outside the loop it resets the menu, the dialog, the overlay, the lock and THJava.transferMode. Several tests write to static fields that none of these lines touch, so those writes survive into whatever test runs next.

Here is what leaks. The paint test sets Item.titles[0] to "Title" and Game.choices.labels[0] to a one-label array. The logo test, after OK, leaves "example.org" in Item.titles[0]. The blocked-row test sets Item.currentIds[0] to 5. It clears entryLists[0] again but not the id. The transfer test sets THJava.transferCount to 2 and replaces Strings.table[350] and Strings.table[349] with its own "Next" and "Cancel transfer" texts. Nothing in the class restores any of these values.

JUnit does not promise a method order, so the state a test sees depends on which tests ran before it. For example, if the logo test runs first, the paint test starts with slot 0 titled "example.org" instead of untitled. Its first pixel check at (50, 10) then reads a tab that has a title, which is probably not the start state it means to describe. The reverse order has a subtler problem. The logo test asserts that Item.titles[0] equals "example.org" after OK. Today nothing proves that the title was empty before the tap, so the assertion says less than its comment claims. The table entries are the worst case, because they are program data rather than slot state. Any later test, or anything painted later, shows the test's labels for entries 349 and 350, unless the program reloads its strings on each start, which is probably not the case.

For the slot fields, the fix belongs in the existing loop, next to the other per-slot resets. Each slot gets a null title, a null choice label array and a current id of 0. The transfer count goes to 0 beside the transfer mode, because the two are set together in the transfer test. A null title matches a slot nobody has named, and with entryLists null a current id of 0 refers to no entry. Putting these in @Before rather than undoing them at the end of each test keeps to the file's present pattern: setup forces the start state no matter what came before.

The string table is different. It is not per-slot state with an obvious empty value; it holds the program's real texts, and blanking entries would be wrong. So I take a copy right after Phone.start() in @Before and copy it back in a new @After method. I could restore just the two entries the transfer test touches. However, the test only assigns into Strings.table and never reads from it, so I can't name its element type safely. Cloning the array into an Object field and restoring it with System.arraycopy compiles whatever the element type is, and it also covers any entry a future test overwrites. The copy is shallow, which is enough, because tests replace whole entries rather than mutating them. The restore copies Strings.table.length elements, which assumes the table is not swapped for one of another length during a test. Nothing in these tests does that. The @After method needs the org.junit.After import.

I considered resetting the table from a known list in @Before as well. That would repeat program data inside the test class, and it would go stale as soon as the program's texts change. Snapshot and restore avoids both.

Tests should pin the start state they rely on. The logo test gets an assertNull on Item.titles[0] before its first tap. That makes its later check meaningful: "example.org" can then only come from OK storing the typed address. The paint test gets assertNull checks on Item.titles[0] and Game.choices.labels[0] next to its opening checks. Its "not white at start" claim is about an untitled slot with no choices, and it now says so. No existing assertion is removed or weakened.

With the current setup, running the logo test and then the paint test gives the paint test a slot 0 whose title is "example.org". Under the new setup the paint test sees null there, and its new assertNull passes. Likewise, after the transfer test, Strings.table[350] currently stays "Next" for the rest of the run. With the @After method in place it goes back to whatever the program loaded at start.

The header comment is updated as well. It should mention the title, current id and choice labels among the per-slot resets, and the transfer count beside the transfer mode. It should also say that string table entries a test overwrites are put back after each test. The file keeps its own style: Allman braces, blank lines inside method bodies, and short comments above each group of statements.

@@ -1,10 +1,12 @@
 /*
  * Drives the tab row at the top of the canvas with taps at fixed x positions around y 9 and with
  * keys, reading hit regions through canvas.row.getRegionAt and pixels through Phone.screen. The
- * @Before step resets the shared static state of every slot, along with the menu, dialog, overlay,
- * lock and transfer mode, so each test starts with slot 0 open and active alone and the line
- * server listening. Region widths show what the row currently lays out, and lines the row sends
- * are read back with Phone.line.
+ * @Before step resets the shared static state of every slot, its title, current id and choice
+ * labels included, along with the menu, dialog, overlay, lock, transfer mode and transfer count,
+ * so each test starts with slot 0 open and active alone and the line server listening. String
+ * table entries a test overwrites are put back by the @After step, so no test sees another's
+ * labels. Region widths show what the row currently lays out, and lines the row sends are read
+ * back with Phone.line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +30,9 @@
 public class TabRowTest {
 
     private GameCanvas canvas;
+
+    // A copy of the string table taken after start, put back after each test.
+    private Object savedTable;
 
     @Before
     public void oneNewSlot() throws Exception
@@ -40,6 +46,8 @@
         Game.overlay = null;
         Lock.active = false;
         THJava.transferMode = 0;
+        THJava.transferCount = 0;
+        savedTable = Strings.table.clone();
         for (int s = 0; s < THJava.maxSlots; s++)
         {
             // Only slot 0 is open; every slot gets flag 1, as a new slot has at start.
@@ -48,6 +56,10 @@
             Item.entryCounts[s] = 0;
             Item.entryLists[s] = null;
             Game.choices.counts[s] = 0;
+            // Titles, current ids and choice labels that tests set are cleared as well.
+            Game.choices.labels[s] = null;
+            Item.titles[s] = null;
+            Item.currentIds[s] = 0;
         }
         THJava.slotCount = 1;
         THJava.activeSlot = 0;
@@ -57,6 +69,15 @@
 
     }
 
+    @After
+    public void restoreStrings()
+    {
+
+        // Puts back the table entries that tests replace, such as 349 and 350.
+        System.arraycopy(savedTable, 0, Strings.table, 0, Strings.table.length);
+
+    }
+
     private Widget region(int x, int y)
     {
 
@@ -77,7 +98,9 @@
     {
 
         // At start 166 lies on the 20 px add button, 147 holds nothing and the pixel at (50, 10)
-        // is not white.
+        // is not white. Slot 0 starts without a title and with no choice labels.
+        assertNull(Item.titles[0]);
+        assertNull(Game.choices.labels[0]);
         assertEquals(20, region(166, 9).getWidth());
         assertEquals(0, region(147, 9).getWidth());
         assertTrue(pixel(50, 10) != 0xffffff);
@@ -156,7 +179,9 @@
 
         // With flag 1 set the logo sends a url line with a fixed address; once cleared it opens
         // the Enter URL box, and OK sends the typed address, stores it as slot 0's title, clears
-        // flag 1 and returns to the canvas.
+        // flag 1 and returns to the canvas. Slot 0 starts without a title, so the one checked
+        // later can only come from OK.
+        assertNull(Item.titles[0]);
         Phone.tap(20, 9);
         assertTrue(Phone.line().endsWith(" <url,www.vendor.example>"));
         Item.flags[0] = 0;
